The class picker's search and its list do not stay in step. Text typed before the classes arrive is ignored when they do, and until then the empty layout suggests there are none. The search also needs exact case and exact spacing, and once it is cleared the chosen class may be off screen.

The rows should always match the search field. Letter case and word order should not matter, spaces should only separate words, and the chosen class should be in view whenever it is among the rows. Both ways of tapping a class should share one selection rule. What callers receive stays the same.

The rows on screen are worked out in two places today. `onSuccess` copies every loaded class into `list`, and `afterTextChanged` rebuilds `list` from `listAll` using the typed text. Each then notifies the adapter and sets the empty layout when `list` is empty. Only `afterTextChanged` knows about the search, so the result depends on which of the two runs last.

That order matters when the user types quickly on a slow connection. Suppose the field already holds "2班" when the response brings "三年级1班" and "三年级2班". At present `onSuccess` puts both classes into `list`, so the screen shows two rows under a search that matches one. The mismatch lasts until the next keystroke. The same probably happens when the system restores the field's text after the activity is recreated, because the text then returns before the new response does.

The opposite moment is wrong too. If the user types while `listAll` is still empty, the filter yields nothing and `afterTextChanged` calls `setEmptyView(R.layout.layout_empty)`. The user is told there are no classes when the answer simply has not arrived. An empty `listAll` cannot tell "not loaded" from "loaded and empty", so that difference has to be recorded separately. I add a `classesLoaded` flag, which `onSuccess` sets once `listAll` is filled.

The match itself is strict. `className.contains(s.toString())` looks for the whole text as one piece and respects case. With a class named "三年级2班", typing "三年级 2班" finds nothing because of the space, and typing "a班" misses "A班". On a phone keyboard a stray space or a lower-case letter is easy to enter, and the result looks as if the class does not exist.

I could fix the first problem by copying the filter into `onSuccess`, but then any later change to the matching would have to be made twice. Instead, one function, `showMatchingClasses`, reads the field, rebuilds `list` from `listAll`, notifies the adapter and deals with the empty case. `onSuccess` and `afterTextChanged` both just call it. It reads `edit_title.text` rather than taking the text as a parameter, since `onSuccess` has no `Editable` to pass.

For the match I split the text into words and keep a class when its name contains every word, ignoring case. "三年级 2班" becomes "三年级" and "2班", and both occur in "三年级2班", so the row appears. "2班 三年级" finds it as well. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter.

This only ever widens a result. If a name contains the whole typed text, it also contains each word of that text, so every class found today is still found. The cost is an occasional extra row: "三年级 2班" also matches "三年级12班", because "2班" is part of "12班". A plain search for "2班" already behaves that way under the present `contains`, so I accept it. `filter` keeps the order of `listAll`, so the rows stay in the order in which they were loaded.

An empty field gives no words, and `all` on an empty list is true, so every class is shown as it is now. A field holding only spaces changes: today it keeps only names that contain those spaces, and in future it counts as no search and shows everything. That follows from treating spaces as separators, and it is what someone who leaves a stray space behind would expect.

The selection has its own duplication. The child click listener and the item click listener contain the same loop: clear every `isSelect` in `listAll`, walk through `list`, mark the row at `position`, and copy its name and id into `className` and `classId`. I move this into `chooseClass(position)`. It takes the bean at that position and sets `isSelect` across `listAll` according to whether each bean is that same object. This works because `list` and `listAll` hold the same bean objects, so clearing a mark that the current search hides and setting the new one happen in a single pass.

There is one subtle difference for a position outside `list`, which a tap on a row that has just been filtered away might conceivably deliver. The present loop clears every mark and finds no row to select, yet `className` and `classId` keep the earlier choice, so the confirm button would return a class that is no longer marked. `chooseClass` uses `getOrNull` and returns without touching anything, so the mark and the recorded values stay together. The only child view registered for clicks is `iv_selected`, so a plain `if` on the id replaces the `when`.

The last gap is what the user sees after choosing. Someone searches for "2班", taps the row and clears the field. The full list returns with the chosen class marked, but possibly far down, so the choice seems to have vanished. After rebuilding the rows I look for the first one with `isSelect` set and pass its index to `scrollToPosition`. If the chosen class is not among the matches, `indexOfFirst` returns -1 and no scroll is requested.

I considered dropping the choice when a search hides it, but that would punish a user who merely types another word before confirming. `showMatchingClasses` therefore never touches `className`, `classId` or the marks. `EditStudentActivity` and `TestWorkFragment` both open this screen, and the types and names of the two recorded fields stay as they are, so neither should need any adjustment.

If the load fails, `classesLoaded` stays false, because only `onSuccess` sets it. Typing then leaves the list blank, whereas today it brings up the empty layout. I prefer that, since the layout would claim there are no classes when nothing is known about them. A successful but empty response still shows the empty layout at once. Clearing `listAll` before filling it changes nothing for a single load, but it keeps a repeated success from doubling the classes.

A test should deliver the response while the field holds "2班" and check that only the matching row appears, then clear the field and check that both rows return. It should also type before the response and check that no empty layout is set, and send an empty response and check that it is. For the matching, "三年级 2班" with either kind of space and "a班" against "A班" are the cases to fix. For the selection, tapping the row and tapping `iv_selected` should leave the same single bean marked and the same `className` and `classId`, including when an earlier choice is hidden by the search.

@@ -2,7 +2,8 @@
  * Lets the user pick one class from a list loaded from the server, narrow it with a search field,
  * and return the choice to the calling screen. Loaded classes fill both listAll (every class) and
  * list (the rows shown), and both hold the same bean objects, so a selection flag set through one
- * is seen in the other. Tapping a row or its icon records className and classId, confirming
+ * is seen in the other. The rows always follow the search field, including text typed before the
+ * classes arrive. Tapping a row or its icon records className and classId, confirming
  * returns them, and cancel or back just closes.
  */
 package com.evdafen.mouth.ui.teachschool.testwork.chooseclass
@@ -39,6 +40,8 @@
     var className = "" //选择促发的班级
     // Stays 0 until a row is chosen; the confirm button reads 0 as nothing chosen.
     var classId = 0 //选择促发的班级ID
+    // Tells "not loaded yet" from "loaded, but there are no classes"; listAll is empty in both cases.
+    private var classesLoaded = false
     @Suppress("INVISIBLE_SETTER")
     override fun initView() {
 
@@ -60,60 +63,25 @@
                 var jsonString = JSON.toJSONString(data)
                 var type = object : TypeToken<MutableList<ChooseClassBean>>() {}.type
                 val list2 = Convert.fromJson<List<ChooseClassBean>>(jsonString, type)
-                list.clear()
-                list.addAll(list2)
+                listAll.clear()
                 listAll.addAll(list2)
-                chooseClassAdapter?.notifyDataSetChanged()
-                // An empty result shows the shared empty layout instead of a blank list.
-                if (list.size == 0) {
-                    chooseClassAdapter?.setEmptyView(R.layout.layout_empty)
-                }
+                classesLoaded = true
+                // The search field may already hold text, so the rows go through the same filter.
+                showMatchingClasses()
             }
 
             override fun onError(apiException: Throwable?) {
             }
         })
         chooseClassAdapter?.addChildClickViewIds(R.id.iv_selected)
-        chooseClassAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            when (view.getId()) {
-                R.id.iv_selected -> {
-                    // Clearing the flag over listAll, not just list, also drops a selection hidden
-                    // by the current filter, so at most one class stays marked.
-                    listAll.forEach { it.isSelect = false }
-                    val size = list.size
-                    if (size > 0) {
-                        for (i in list.indices) {
-                            val chooseClassBean = list[i]
-                            // position indexes the filtered list, e.g. if a search leaves only the
-                            // third loaded class visible, position 0 selects that class.
-                            chooseClassBean.isSelect = i == position
-                            list[i] = chooseClassBean
-                            if (i == position) {
-                                className = list[position].className
-                                classId  = list[position].id.toInt()
-                            }
-                        }
-                    }
-                }
+        chooseClassAdapter?.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.iv_selected) {
+                chooseClass(position)
             }
-            chooseClassAdapter?.notifyDataSetChanged()
         }
         // Tapping anywhere on the row selects exactly as tapping the icon does.
-        chooseClassAdapter?.setOnItemClickListener { adapter, view, position ->
-            listAll.forEach { it.isSelect = false }
-            val size = list.size
-            if (size > 0) {
-                for (i in list.indices) {
-                    val chooseClassBean = list[i]
-                    chooseClassBean.isSelect = i == position
-                    list[i] = chooseClassBean
-                    if (i == position) {
-                        className = list[position].className
-                        classId  = list[position].id.toInt()
-                    }
-                }
-            }
-            chooseClassAdapter?.notifyDataSetChanged()
+        chooseClassAdapter?.setOnItemClickListener { _, _, position ->
+            chooseClass(position)
         }
 
         tv_sure.clickWithTrigger {
@@ -149,22 +117,49 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Keeps classes whose name contains the typed text anywhere; an empty field
-                // matches every class and restores the full list.
-                val list2 = listAll.filter { chooseClassBean ->
-                    val className = chooseClassBean.className
-                    className.contains(s.toString())
-                } as MutableList<ChooseClassBean>
-                list.clear()
-                list.addAll(list2)
-                chooseClassAdapter?.notifyDataSetChanged()
-                if (list.size == 0) {
-                    chooseClassAdapter?.setEmptyView(R.layout.layout_empty)
-                }
+                showMatchingClasses()
             }
         })
 
 
+    }
+
+    // Rebuilds the rows from listAll: a class is kept when its name contains every word in the
+    // search field, in any order and in any letter case. An empty field keeps every class.
+    private fun showMatchingClasses() {
+        // Before the classes arrive, the empty layout would wrongly say that there are none.
+        if (!classesLoaded) {
+            return
+        }
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val words = edit_title.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+        list.clear()
+        list.addAll(listAll.filter { chooseClassBean ->
+            words.all { word -> chooseClassBean.className.contains(word, ignoreCase = true) }
+        })
+        chooseClassAdapter?.notifyDataSetChanged()
+        // An empty result shows the shared empty layout instead of a blank list.
+        if (list.size == 0) {
+            chooseClassAdapter?.setEmptyView(R.layout.layout_empty)
+            return
+        }
+        // Brings the chosen class back into view, e.g. after the search is cleared.
+        val chosenRow = list.indexOfFirst { it.isSelect }
+        if (chosenRow >= 0) {
+            recyclerView.scrollToPosition(chosenRow)
+        }
+    }
+
+    // position indexes the filtered list, e.g. if a search leaves only the third loaded class
+    // visible, position 0 selects that class. A position without a row changes nothing.
+    private fun chooseClass(position: Int) {
+        val chosen = list.getOrNull(position) ?: return
+        // Going over listAll, not just list, also drops a selection hidden by the current filter,
+        // so at most one class stays marked.
+        listAll.forEach { it.isSelect = it === chosen }
+        className = chosen.className
+        classId = chosen.id.toInt()
+        chooseClassAdapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
